The bridge message model only covers half of the conversation with the web page. Native code can answer a request from the page, but it has no supported way to start a request of its own, to recognise the reply, or to read whether that reply is a result or an error without digging through raw params. Please let native code create a request with a non-empty serial, match a parsed response to it, and read its outcome, including the case where there is none. An outcome should also be usable to answer another message. Responses built today must keep their exact content.

The class already claims to describe a two-way exchange, because MessageType has both REQUEST and RESPONSE. The behaviour around it, however, is one-sided. The header comment describes a message that is parsed from the page's JSON, turned into a response, filled with a result or an error, and serialized back. Everything after createResponse is about writing an answer. Nothing there helps native code that wants to ask the page something and then understand what came back.

The writing side shows what is missing on the reading side. rejectWithCode builds an object with code and message and stores it under params.error, while the three resolve methods store their value under params.result. That layout exists only as string literals inside those methods. If the page sends a response in the same layout, a caller has to repeat the literals "error", "result", "code" and "message" and decide alone which one takes precedence. The params comment does not help either, since it says that params is the message result for a response, which is wrong for a rejected one.

I want one type that says what a response carries, so I add a sealed class Outcome with Resolved and Rejected. The names follow the resolve and reject methods. A sealed class suits this better than a pair of nullable getters, because a response is meant to carry exactly one of the two, and a when over Outcome makes the caller face both cases. Resolved holds Any, because a JSON result can be a string, an object, an array, a number, a boolean or an explicit null.

I do not store the outcome in a field next to params. params is a public var that other code may assign or modify, and ConfigModule keeps the response it gets from resolveWithJson in a variable, so it probably works on it further. A second copy of the state could then disagree with what is sent. Instead, readOutcome derives its answer from params each time, and params stays the only source of truth.

For writing, I introduce respondWith, which takes an Outcome and contains the type check, the fresh JSONObject and the layout. resolveWithJson, resolveWithString, resolveSuccess and rejectWithCode each become a single call to it. At present the same check and the same replacement of params are written out four times, and adding a reader would give the layout a fifth place to drift. The four keys become private constants, so the writer and the reader use the same names.

The existing methods must give callers exactly what they get today. The modules chain createResponse with a resolve or reject method and then apply !!, so a response must still return itself and a request must still return null. respondWith keeps the comparison with MessageType.RESPONSE and both return values. It also reads type directly, so a message whose type was never assigned still throws there as it does now.

As a concrete case, take a response on which rejectWithCode("ERROR_PLAY_FAILED", "no source") is called. Today params becomes an object whose only key is error, holding code "ERROR_PLAY_FAILED" and message "no source". With the new code, the same two strings travel through Outcome.Rejected, and respondWith puts them in the same order under the same keys, so params has the same content. Likewise, resolveSuccess still leaves the string "success" under result.

Now take a reply from the page with serial "n-7" and params of {"error":{"code":"ERROR_UNSUPPORTED","message":"No such method"}}. Today the native side has only that raw object. With the new code, isReplyTo returns true for a request created with serial "n-7", and readOutcome returns a Rejected with code "ERROR_UNSUPPORTED" and message "No such method". If params is {"result":3} instead, readOutcome returns a Resolved whose value is the number 3.

The reader has to tolerate more than the writer produces, because the page is separate code. An error that is JSON null counts as absent, since callback-style code often sends a null error beside a real result. An error that is not an object becomes a Rejected with errorSystem as its code and the value's text as its message. An error object without a code also falls back to errorSystem, and a missing message becomes an empty string. When a real error and a result are both present, the error wins, because treating a failed call as a success is the worse mistake.

A response may also carry neither key. This happens right after createResponse, whose comment says that the new instance has no params yet, and it can happen when the page answers with an undefined result. readOutcome returns null in both cases, and it checks ::params.isInitialized first so that an unanswered response does not throw. An explicit JSON null result is different: it yields Resolved with JSONObject.NULL, so the caller can tell the two apart. The same null comes back for requests and for messages whose type was never assigned.

For creating requests, I put createRequest in the companion object. It uses the no-argument constructor, just as createResponse does, and assigns all five properties, so no lateinit property is left unset. The caller supplies the serial, because the class has no view of which calls are pending, and generating serials here would hide shared state in a plain message model. It refuses an empty serial with require, because a parsed reply that lacks a serial probably ends up with an empty string, and the two would then match by accident.

isReplyTo checks that this message is a response, that the other one is a request, and that the serials agree. It compares them through toString because methodSerial is declared as Any. I leave module and method out of the comparison: the serial is what identifies a pending call, and a page that echoes only the serial should still be understood. The type check matters too, since a request from the page could carry the same serial as one of ours.

Some of the work lies outside this class. WebBridge builds a BridgeMessage from each incoming string, but it still has to be checked whether it routes responses anywhere, and it would need to hold the pending requests. It also has to be checked that the page handles a message of type request and replies with this params layout. No existing key or value changes, so nothing on the page breaks in the meantime. The header, params and createResponse comments need rewording, because they describe only the one-way use or omit the new method.

Tests should pin the params content for each resolve and reject method, the null return on a request, and the rule that the last answer replaces the earlier one. For reading, they should cover a result, an error object, a null error beside a result, a plain string error, a JSON null result, and a fresh response without params. A round trip is also worth having: create a request, derive a response with createResponse, reject it, and check that isReplyTo and readOutcome agree with what was written. One last test should check that an empty serial throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Models one message exchanged with the web page over the bridge. It is parsed from the page's
- * JSON and turned into a response that carries the request's module, method and serial. That
- * response is filled with a result or an error under params and serialized back to JSON. The
- * resolve and reject methods act only on responses and replace params entirely, so the last one
- * called decides what is sent.
+ * Models one message exchanged with the web page over the bridge, in either direction. A request
+ * from the page is parsed from its JSON and turned into a response that carries the request's
+ * module, method and serial. That response is filled with a result or an error under params and
+ * serialized back to JSON. Native code can also create a request for the page, recognise the
+ * parsed reply by its serial and read the result or error out of it. The respond, resolve and
+ * reject methods act only on responses and replace params entirely, so the last one called
+ * decides what is sent.
  */
 package com.qualerix.mobile.webview.lib
 
@@ -45,13 +47,65 @@
     /**
      * The method's params.
      * When the message is request, this field is request expended params.
-     * When the message is response, this field is message result.
+     * When the message is response, this field holds the message result or the error. Use
+     * readOutcome to tell them apart.
      */
     lateinit var params: JSONObject
 
     enum class MessageType {
         REQUEST,
         RESPONSE
+    }
+
+    /**
+     * What a response carries under params: either a result or an error.
+     */
+    sealed class Outcome {
+        /**
+         * The call succeeded. The value is any JSON value, and JSONObject.NULL stands for an
+         * explicit null.
+         */
+        class Resolved(val value: Any) : Outcome()
+
+        /**
+         * The call failed with an error code and a message.
+         */
+        class Rejected(val code: String, val message: String) : Outcome()
+    }
+
+    companion object {
+        // The layout of params in a response, shared by respondWith and readOutcome.
+        private const val KEY_RESULT = "result"
+        private const val KEY_ERROR = "error"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Create the request message. When native code calls the front screen.
+         *
+         * @param module the module name.
+         * @param method the module method.
+         * @param methodSerial the serial that the reply must carry, not empty.
+         * @param params the request params.
+         * @return request message.
+         */
+        fun createRequest(
+            module: String,
+            method: String,
+            methodSerial: String,
+            params: JSONObject = JSONObject()
+        ): BridgeMessage {
+            // A parsed message without a serial gets an empty one, so an empty serial here would
+            // match replies that belong to no request.
+            require(methodSerial.isNotEmpty()) { "The method serial is empty." }
+            val requestInstance = BridgeMessage()
+            requestInstance.type = MessageType.REQUEST
+            requestInstance.module = module
+            requestInstance.method = method
+            requestInstance.methodSerial = methodSerial
+            requestInstance.params = params
+            return requestInstance
+        }
     }
 
     /**
@@ -115,8 +169,8 @@
      * @return response message.
      */
     fun createResponse(): BridgeMessage {
-        // The new instance has no params yet. One of the resolve or reject methods must run before
-        // toJsonString, which reads params.
+        // The new instance has no params yet. respondWith, or one of the resolve or reject methods
+        // built on it, must run before toJsonString, which reads params.
         val responseInstance = BridgeMessage()
         responseInstance.type = MessageType.RESPONSE
         responseInstance.module = module
@@ -126,12 +180,12 @@
     }
 
     /**
-     * Resolve with json params.
-     *
-     * @param result the result json object.
-     * @return message instance.
-     */
-    fun resolveWithJson(result: JSONObject): BridgeMessage? {
+     * Respond with an outcome, for example one that was read from another response.
+     *
+     * @param answer the result or error to send.
+     * @return message instance.
+     */
+    fun respondWith(answer: Outcome): BridgeMessage? {
         // A request is refused with null, so callers must use the instance returned by
         // createResponse.
         if (type != MessageType.RESPONSE) {
@@ -139,24 +193,42 @@
         }
         // A fresh object replaces any earlier result or error, so params carries exactly one of
         // the two.
-        params = JSONObject()
-        params.put("result", result)
+        val newParams = JSONObject()
+        when (answer) {
+            is Outcome.Resolved -> {
+                newParams.put(KEY_RESULT, answer.value)
+            }
+            is Outcome.Rejected -> {
+                // The page's callback receives the error object as its first argument, and result
+                // is then undefined.
+                val errorJsonObject = JSONObject()
+                errorJsonObject.put(KEY_CODE, answer.code)
+                errorJsonObject.put(KEY_MESSAGE, answer.message)
+                newParams.put(KEY_ERROR, errorJsonObject)
+            }
+        }
+        params = newParams
         return this
     }
 
     /**
+     * Resolve with json params.
+     *
+     * @param result the result json object.
+     * @return message instance.
+     */
+    fun resolveWithJson(result: JSONObject): BridgeMessage? {
+        return respondWith(Outcome.Resolved(result))
+    }
+
+    /**
      * Resolve with string params.
      *
      * @param result string result.
      * @return message instance.
      */
     fun resolveWithString(result: String): BridgeMessage? {
-        if (type != MessageType.RESPONSE) {
-            return null
-        }
-        params = JSONObject()
-        params.put("result", result)
-        return this
+        return respondWith(Outcome.Resolved(result))
     }
 
     /**
@@ -165,13 +237,8 @@
      * @return message instance.
      */
     fun resolveSuccess(): BridgeMessage? {
-        if (type != MessageType.RESPONSE) {
-            return null
-        }
-        params = JSONObject()
         // The page's callback receives the literal string success as its result argument.
-        params.put("result", "success")
-        return this
+        return respondWith(Outcome.Resolved("success"))
     }
 
     /**
@@ -182,17 +249,8 @@
      * @return message instance.
      */
     fun rejectWithCode(code: String, message: String): BridgeMessage? {
-        if (type != MessageType.RESPONSE) {
-            return null
-        }
-        // The error goes under params.error as an object with code and message. The page's
-        // callback receives it as its first argument, and result is then undefined.
-        val errorJsonObject = JSONObject()
-        errorJsonObject.put("code", code)
-        errorJsonObject.put("message", message)
-        params = JSONObject()
-        params.put("error", errorJsonObject)
-        return this
+        // The error goes under params.error as an object with code and message.
+        return respondWith(Outcome.Rejected(code, message))
     }
 
     /**
@@ -235,4 +293,49 @@
         return rejectWithCode(errorSystem, message)
     }
 
+    /**
+     * Whether this message is the response to the given request.
+     *
+     * @param request the request message sent before.
+     * @return true when the types fit and both carry the same serial.
+     */
+    fun isReplyTo(request: BridgeMessage): Boolean {
+        if (!hasType(MessageType.RESPONSE) || !request.hasType(MessageType.REQUEST)) {
+            return false
+        }
+        return methodSerial.toString() == request.methodSerial.toString()
+    }
+
+    /**
+     * Read the result or error that this response carries.
+     *
+     * @return the outcome, or null when this is no response or it carries neither of the two.
+     */
+    fun readOutcome(): Outcome? {
+        // A response fresh from createResponse has no params until it is answered.
+        if (!hasType(MessageType.RESPONSE) || !::params.isInitialized) {
+            return null
+        }
+        // An error wins over a result. A JSON null error counts as no error.
+        val error = params.opt(KEY_ERROR)
+        if (error != null && error != JSONObject.NULL) {
+            if (error is JSONObject) {
+                return Outcome.Rejected(
+                    error.optString(KEY_CODE, errorSystem),
+                    error.optString(KEY_MESSAGE, "")
+                )
+            }
+            return Outcome.Rejected(errorSystem, error.toString())
+        }
+        val result = params.opt(KEY_RESULT) ?: return null
+        return Outcome.Resolved(result)
+    }
+
+    /**
+     * Compare the type without throwing when parsing left it unassigned.
+     */
+    private fun hasType(expected: MessageType): Boolean {
+        return ::type.isInitialized && type == expected
+    }
+
 }
